Answer taps go wrong when an image row is rebound or removed while a tap is still waiting to be confirmed. The click event can then pair the tapped answer with another answer's position, or with no valid position. A refresh of the same answer between two taps also turns a double tap into two selections. Such stale taps should be dropped, and a same-answer refresh should not break a double tap.

A single tap is confirmed only once the double-tap wait has passed without a second tap, so there is a gap between the finger lifting and onSingleTapConfirmed running. The event posted there mixes two moments: item was fixed when the listener was created, while getAdapterPosition() is read at confirmation. Reading the position late is right for a row that has moved, but it is wrong when the holder has since been given another answer. Replacing the touch listener in bind does not help, because the old listener's detector still has its confirmation pending and will deliver it.

Suppose answer A is tapped at position 2 and, before confirmation, the holder is rebound to answer B at position 7. The present lines post an AnswerClickEvent with A and 7, a pair that never existed on screen. If the row is instead removed, the position is probably -1, the usual RecyclerView value for a holder without one, and the event carries A with -1. With the new check, neither case posts anything, while an undisturbed tap on A at 2 still posts A and 2.

The same replacement causes a second fault. Each bind builds a new GestureTouchListener, and with it a new detector, even when the item has not changed. If A is refreshed between the two taps of a double tap, each detector sees one lone tap, so two click events go out and no preview is requested. I therefore keep the current listener when bind receives the same item object and create a new one only for a different item. The second tap then reaches the detector that saw the first, and one ImagePreviewRequest is posted.

The holder remembers its current listener, and a confirmation from any other listener is ignored. I prefer this to capturing the position at bind time, which would make the pair agree but lose the handling of moved rows that the existing comment asks for. Having the listener read whatever item is bound at confirmation is worse still: it would select B when the user touched A. I compare items by identity, because an equal but distinct state object could leave the listener posting an outdated one. If the adapter creates fresh state objects on each refresh, a tap pending across that refresh is dropped; whether it does so still has to be checked.

The position needs its own check, since a removed row may never be bound again and its listener would still count as current. Tests should pin down four cases: a plain tap posts the item and its position, a rebind to a different item before confirmation posts nothing, a negative position posts nothing, and a rebind to the same item between two quick taps yields one preview and no click. A row that moves while keeping its item should still report its new position.

@@ -3,7 +3,8 @@
  * an overlay, an optional hint and, for multi-choice items, a checkbox icon. Each bind installs a
  * touch listener that holds that item. Its gesture detector posts an ImagePreviewRequest with the
  * image on a double tap, and an AnswerClickEvent with the item and its current adapter position on
- * a confirmed single tap. ButterKnife fills the view fields in the constructor.
+ * a confirmed single tap, provided the row still holds that item and has a position. ButterKnife
+ * fills the view fields in the constructor.
  */
 package com.oblezo.delivery.screens.exam;
 
@@ -49,9 +50,17 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent ev) {
+                // The confirmation comes only after the double-tap wait. If the row was bound to
+                // another item meanwhile, its position no longer belongs to the tapped item.
+                if (touchListener != GestureTouchListener.this) {
+                    return super.onSingleTapConfirmed(ev);
+                }
                 // The position is read when the tap is confirmed, not taken from bind, so it
-                // reflects any moves since binding.
-                getAdapter().postEvent(new TestAnswerPreview.AnswerClickEvent(item, getAdapterPosition()));
+                // reflects any moves since binding. It is negative when the row has been removed.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition >= 0) {
+                    getAdapter().postEvent(new TestAnswerPreview.AnswerClickEvent(item, currentPosition));
+                }
                 return super.onSingleTapConfirmed(ev);
             }
         }
@@ -75,13 +84,20 @@
         }
     }
 
+    // The listener for the item bound now; taps confirmed by any earlier listener are ignored.
+    private GestureTouchListener touchListener;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bind(TestAnswerState item, int position) {
 
-        // Each bind replaces the previous listener, so taps on a recycled row refer to the item
-        // bound now.
-        itemView.setOnTouchListener(new GestureTouchListener(item));
+        // A different item gets a new listener, so taps on a recycled row refer to the item bound
+        // now. The same item keeps its listener, so a refresh between two taps does not split a
+        // double tap across two detectors.
+        if (touchListener == null || touchListener.item != item) {
+            touchListener = new GestureTouchListener(item);
+        }
+        itemView.setOnTouchListener(touchListener);
         draweeImage.setImageURI(item.getAnswer().getImage());
         switch (item.getState()) {
             case NONE:
